The hit-count cache ranks bitmaps only by how often they have been read since they were added, and those counts never go down. A bitmap that was read heavily early on keeps its lead for good, even after the screen that showed it is gone. Every newly added bitmap starts at zero, so new images are the first to be evicted while stale favourites stay. I want an optional way to make old hits count for less over time, so that recent use can overtake past popularity. Existing callers that do not ask for it must see exactly today's behaviour.

Today the class keeps a synchronized map from each cached bitmap to an integer. A successful put stores 0 for the bitmap, and every get that finds it bumps the value by one. When space is needed, evictOldest walks the entry set under the map's lock and picks the entry with the lowest count. Nothing ever lowers a count, so the ranking reflects every read since insertion, with no notion of when those reads happened.

That is the weakness. Say bitmap A has been read 40 times and is no longer on screen. Then new bitmaps B, C and D arrive, each with 0 hits and a couple of reads each. Whenever the size limit is hit, the lowest count wins, and A's 40 keeps it above all of them indefinitely. In practice the cache fills with whatever was popular first, and fresh content churns through the remaining space.

The usual remedy for frequency-based eviction is aging: now and then, halve every count. Halving keeps the relative order among frequently used bitmaps but caps how long an old burst of reads can protect an entry. I tie the aging to successful puts rather than to time or to gets. Puts are where the cache grows and evictions happen. A put-based interval needs no clock or background thread, and reads alone cannot trigger it. The interval is a constructor argument. The existing single-argument constructor delegates with 0, which means aging is off, so every current caller gets identical counts and evictions. A negative interval makes no sense, so the new constructor rejects it with an IllegalArgumentException instead of quietly treating it as off.

I considered the other approach the code suggests: break ties in evictOldest by insertion age, or start new entries at a nonzero count. Neither solves the problem. A stale entry with 40 hits still beats anything with a handful. Aging targets the accumulated counts, which are the actual cause.

The counter of puts since the last aging and the halving itself both live inside a synchronized block on hitCounts. That is the same monitor that Collections.synchronizedMap uses internally and that evictOldest already takes, so iteration and updates cannot interleave. I halve through Map.Entry.setValue while iterating the entry set. The synchronized wrapper's entry set hands out the underlying HashMap entries, which support setValue. Changing a value does not alter the map's structure, so there is no concurrent modification problem. Integer division does the halving: 40 becomes 20, 1 becomes 0, 0 stays 0.

Once counts can shrink, the read-then-write increment in get becomes a problem. Today it calls hitCounts.get and then hitCounts.put as two separately locked operations. If an aging pass runs between them, the put writes back the old count plus one and the halving is lost for that bitmap. So the increment in get moves into a synchronized block on the same map, which makes the read and the write atomic with respect to aging. Without aging this changes no result, only the locking.

clear has to reset the put counter along with the counts. Otherwise a cache that had nearly reached its interval before being cleared would age its first new entries almost immediately. I reset both under the map's lock, then call super.clear as before. The order relative to super.clear stays the same.

The aging step runs in put after the new bitmap has been recorded with 0, and only when super.put returned true. A rejected put neither counts toward the interval nor ages anything. If super.put evicts through evictOldest while making room, that happens before the aging step and takes the same lock. The lock is reentrant anyway, so this cannot deadlock. The comment in evictOldest, that it picks the bitmap with the fewest hits, stays true.

Here is a worked example with interval 4. A is put and then read 40 times, so its count is 40, and that put counts as 1. Three more successful puts bring the counter to 4. All counts are halved and A drops to 20. Each further group of four puts halves it again: 10, 5, 2, 1, 0. After about 24 puts in total, A competes on equal terms with anything read recently, where today it would stay at 40 forever. With the old constructor the same sequence leaves A at 40, as now.

A test should cover several cases. With the one-argument constructor, counts never decrease across many puts. With interval 2, a bitmap with 10 hits drops to 5 after two successful puts and to 2 after two more. A put that super rejects does not advance aging. After clear, the interval starts counting from zero again. The constructor throws for a negative interval. An eviction test should show that a heavily read but idle bitmap is eventually chosen by evictOldest once newer entries have been read a few times.

@@ -13,8 +13,22 @@
 
     private final Map<Bitmap, Integer> hitCounts = Collections.synchronizedMap(new HashMap<>());
 
+    // Number of successful puts between halving all hit counts; 0 disables aging.
+    private final int decayInterval;
+
+    // Guarded by hitCounts.
+    private int putsSinceDecay;
+
     public HitCountBitmapCache(int i) {
+        this(i, 0);
+    }
+
+    public HitCountBitmapCache(int i, int decayInterval) {
         super(i);
+        if (decayInterval < 0) {
+            throw new IllegalArgumentException("decayInterval must not be negative");
+        }
+        this.decayInterval = decayInterval;
     }
 
     @Override
@@ -24,7 +38,10 @@
 
     @Override
     public void clear() {
-        this.hitCounts.clear();
+        synchronized (this.hitCounts) {
+            this.hitCounts.clear();
+            this.putsSinceDecay = 0;
+        }
         super.clear();
     }
 
@@ -32,9 +49,11 @@
     public Bitmap get(String str) {
         Bitmap bitmap = super.get(str);
         if (bitmap != null) {
-            Integer num = this.hitCounts.get(bitmap);
-            if (num != null) {
-                this.hitCounts.put(bitmap, Integer.valueOf(num.intValue() + 1));
+            synchronized (this.hitCounts) {
+                Integer num = this.hitCounts.get(bitmap);
+                if (num != null) {
+                    this.hitCounts.put(bitmap, Integer.valueOf(num.intValue() + 1));
+                }
             }
         }
         return bitmap;
@@ -44,9 +63,27 @@
     public boolean put(String str, Bitmap bitmap) {
         if (super.put(str, bitmap)) {
             this.hitCounts.put(bitmap, 0);
+            decayHitCounts();
             return true;
         }
         return false;
+    }
+
+    // Halves every hit count once per decayInterval successful puts, so old hits weigh less.
+    private void decayHitCounts() {
+        if (this.decayInterval == 0) {
+            return;
+        }
+        synchronized (this.hitCounts) {
+            this.putsSinceDecay++;
+            if (this.putsSinceDecay < this.decayInterval) {
+                return;
+            }
+            this.putsSinceDecay = 0;
+            for (Map.Entry<Bitmap, Integer> entry : this.hitCounts.entrySet()) {
+                entry.setValue(Integer.valueOf(entry.getValue().intValue() / 2));
+            }
+        }
     }
 
     @Override
